On the withdrawal list, tapping a refused record opens a dialog with the amount, time, refused state and reason. The screen offers no action for taking that text elsewhere, so a user who wants to send it to customer support has to retype it or take a screenshot.

Let the user long-press a refused record and choose to copy those details to the clipboard, with exactly the wording the dialog uses. Nothing should be copied until the user picks the copy action. Tapping must keep working as it does today, and records with any other status should offer nothing on a long press.

Today the item click listener does all the work for a refused record. It ignores fast repeated clicks, looks the record up with `getOrNull(position)`, checks that `status` is "32", builds a four-line message and passes it to a `TipsDialog`. The message exists only as a local value in that listener, so nothing else on the screen can use it. The screen has no copy action, and `TipsDialog` probably shows plain text that cannot be selected, though that would have to be checked in the dialog itself.

The reason for a refusal is what a user needs to quote when asking for help, and the amount and time identify which withdrawal is meant. All four values are already formatted for reading, so the useful thing to copy is the whole message rather than `failReason` alone. Copying the same string also means that support sees the labels and number format that the user sees.

A long press is the natural gesture, because the tap is already taken and the adapter library has `setOnItemLongClickListener` next to the click listener used here. A copy button inside the dialog would be easier to discover, but `TipsDialog` comes from a common package and is probably used by other screens. I don't want to change a shared dialog for one list.

Copying directly on the long press would be shorter, but it would overwrite whatever the user has on the clipboard without asking. Older Android versions also give no sign that a copy took place. A `PopupMenu` anchored to the pressed row, with a single copy item, solves both problems: the user sees what is offered and confirms it, and dismissing the menu leaves the clipboard alone. For the item's title I can use `android.R.string.copy`, so no new string resource is needed. The drawback is that this label follows the locale of the activity's resources, while the rest of the text comes from `getLanguageString`. If the app lets users pick a language separately from the system, the two could differ, which I accept for a single standard word.

The two gestures must agree on which records count as refused and on what the text says. I therefore move the lookup and the status check into `refusedRecordAt`, and the message into `refusedDetails`. The tap then becomes a call to the first, followed by a `TipsDialog` with the result of the second. The labels, their order, the separators and the formatting calls stay as they are, and the `isFastClick` check still guards the tap.

Take a record with `status` "32" and `failReason` "Name mismatch". Under the present code a tap opens the dialog, whose last line is the reason label followed by ": Name mismatch", and holding the row does nothing beyond what a tap does. With the new code the tap gives the same dialog. Holding the row opens the menu, and choosing the item puts the same four lines on the clipboard, including that last one.

Now take a record with `status` "30". Today the status comparison fails and a tap does nothing. With the new code `refusedRecordAt` returns null, so the tap still does nothing, and the long-press listener shows no menu and returns false. Returning false leaves the gesture unconsumed, so lifting the finger may still count as a tap, which is harmless for such a record. For a refused record the listener returns true, which keeps the tap handler from opening the dialog on top of the menu.

A refresh can replace the list while the menu is open. For that reason I build the text at the moment of the long press and hand the finished string to `showCopyMenu`, instead of looking the position up again when the item is chosen. The user then copies the record that was pressed, even if another one has moved into that position. A position that no longer exists in the adapter data still yields null through `getOrNull`, for both gestures.

The long press doesn't need the `isFastClick` check. That check guards against quick repeated taps, while a long press takes deliberate time and only opens a menu. The clipboard label "withdrawal" is a description for the system and is not part of what gets pasted. The header comment describes what a tap on a refused record does, so it should mention the long press as well.

A test should pin down that the clipboard text equals the dialog message for the same refused record, and that the clipboard is unchanged when the menu is dismissed. It should also check that a long press on a refused record opens no dialog, that a record with another status shows no menu, and that replacing the list while the menu is open doesn't alter what is copied.

@@ -4,12 +4,17 @@
  * load-more asks for pageNum + 1 while limit < count. Each successful response overwrites pageNum,
  * count and limit with the server's page info; page 1 replaces the adapter list and later pages
  * append to it. Tapping a record whose status is "32" opens a TipsDialog with its amount, time,
- * refused state and fail reason.
+ * refused state and fail reason. A long press on such a record offers to copy the same text to the
+ * clipboard.
  */
 package com.belvitro.obridex.ui.coins
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,6 +144,41 @@
         )
     }
 
+    /**
+     * Returns the record at the position if it was refused (status "32"), otherwise null.
+     */
+    private fun refusedRecordAt(position: Int): WithdrawalListBean? {
+        // getOrNull ignores a position that no longer exists in the adapter data, for example
+        // after a refresh replaced the list.
+        return adapter?.data?.getOrNull(position)?.takeIf { it.status == "32" }
+    }
+
+    /**
+     * Builds the text shown in the dialog and copied from the long-press menu.
+     */
+    private fun refusedDetails(record: WithdrawalListBean): String {
+        // createDate is parsed with DateUtil.dateTimeFormat and then reformatted with slashes.
+        // Each label comes from getLanguageString with a resource id and a key.
+        return "${getLanguageString(R.string.amount, "payment_result_Amount")}: ${NumberFormatter.formatMoney(record.amount)}\n" +
+                "${getLanguageString(R.string.withdrawal_time, "withdraw_datetime")}: ${DateUtil.formatDateTimeSlash(DateUtil.parseTimestamp(record.createDate, DateUtil.dateTimeFormat))}\n" +
+                "${getLanguageString(R.string.withdrawal_state, "withdraw_status")}: ${getLanguageString(R.string.withdrawal_refused, "withdraw_status_refused")}\n" +
+                "${getLanguageString(R.string.reason, "identity_face_RecordResultReason")}: ${record.failReason}"
+    }
+
+    /**
+     * Shows a menu at the anchor whose only item copies the text to the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal", text))
+            true
+        }
+        popup.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.module_activity_withdrawal_list_activity
     }
@@ -188,22 +228,21 @@
         adapter?.setOnItemClickListener { _, view, position ->
             // 防止快速重复点击
             if (!ClickUtil.getInstance().isFastClick(view)) {
-                // getOrNull ignores a position that no longer exists in the adapter data, for
-                // example after a refresh replaced the list.
-                adapter?.data?.getOrNull(position)?.apply {
-                    // Records with any other status do nothing when tapped.
-                    if (status == "32") {
-                        // createDate is parsed with DateUtil.dateTimeFormat and then reformatted
-                        // with slashes. Each label comes from getLanguageString with a resource id
-                        // and a key.
-                        val message = "${getLanguageString(R.string.amount, "payment_result_Amount")}: ${NumberFormatter.formatMoney(amount)}\n" +
-                                "${getLanguageString(R.string.withdrawal_time, "withdraw_datetime")}: ${DateUtil.formatDateTimeSlash(DateUtil.parseTimestamp(createDate, DateUtil.dateTimeFormat))}\n" +
-                                "${getLanguageString(R.string.withdrawal_state, "withdraw_status")}: ${getLanguageString(R.string.withdrawal_refused, "withdraw_status_refused")}\n" +
-                                "${getLanguageString(R.string.reason, "identity_face_RecordResultReason")}: ${failReason}"
-                        TipsDialog(this@WithdrawalListActivity, message).show()
-                    }
+                // Records with any other status do nothing when tapped.
+                refusedRecordAt(position)?.let { record ->
+                    TipsDialog(this@WithdrawalListActivity, refusedDetails(record)).show()
                 }
             }
+        }
+
+        adapter?.setOnItemLongClickListener { _, view, position ->
+            val record = refusedRecordAt(position)
+            if (record != null) {
+                // The text is built now, so a refresh while the menu is open cannot change it.
+                showCopyMenu(view, refusedDetails(record))
+            }
+            // Consuming the long press keeps the tap dialog from opening as well.
+            record != null
         }
     }
 
